Requests sent through the HTTP helper cannot carry any extra headers. Every POST goes out with only the content type that its body implies, so a screen that needs to send an auth token, a language or a client version with its calls has no way to do it short of building its own OkHttp request. The helper should let a caller set headers once on an instance and have them go out with every later request from that instance (JSON, JSON-to-file and multipart alike). The caller should also be able to remove one header or clear them all.

Each of the request methods builds its own Request inline and hands it to `send`. `okhttpRequestJson` and `okhttpRequestJsonStream` use `url(surl).post(RequestBody.create(JSON, sJson))`, and `okhttpRequestJsonWithFilesHttps` posts the caller's multipart builder. Each then calls `.build()` and passes the finished Request on. No method adds a header, and none takes one as a parameter. Once the Request is built it is immutable, so a header cannot be attached later either. The only header on the wire that the caller influences is the Content-Type that comes from the body.

This is a real gap for how the class is used. Activities and fragments keep an HttpUtil per screen, and the base activity even exposes one as a public field. That is exactly where a caller would want to say "every call from here carries this header" and then forget about it. `okhttpRequestJsonHttps` only delegates to `okhttpRequestJson`, so it inherits whatever the plain JSON path does.

I want the headers to live on the instance rather than be passed per call. Adding a header parameter to each public method would mean new overloads of four methods whose signatures the base classes already rely on, and every caller would have to thread the same values through. An instance-level map matches how the instance already holds per-caller state in `call`. The map is a LinkedHashMap so headers go out in the order they were set. It is also final, so the field is never swapped out from under a send in progress.

The public surface is `setHeader(name, value)` and `clearHeaders()`. Setting a name again replaces the earlier value, and I apply it with `Request.Builder.header`, which also replaces rather than appends. Passing a null value removes that header, so I do not need a separate remove method. `setHeader` returns the instance so a few headers can be set in one chained expression right after `new HttpUtil()`. Existing callers ignore the return value and are unaffected.

Where to apply the headers matters more than how they are stored. If I add them in each public method, the same loop appears three times, and a future request method could forget it. The single funnel is `send`. So `send` takes a `Request.Builder` instead of a Request, copies the map into it, and calls `build()` itself before `processor.enqueue`. The three call sites just drop their trailing `.build()`. `okhttpRequestJsonHttps` needs nothing, because it goes through `okhttpRequestJson`. The multipart body is still built inside `okhttpRequestJsonWithFilesHttps` from the caller's builder with `setType(MultipartBody.FORM)`; only the outer Request builder is now finished in `send`.

Because `send` builds the Request before enqueueing, the headers are read at that moment. Changing or clearing headers afterwards does not touch requests already in flight, and it does affect every later one. The map is not synchronized. The base classes seem to set up and send from the UI thread, and that is the case I design for. The comment on `send` gains a sentence saying it applies the instance headers before building.

Header names and values that OkHttp refuses would otherwise blow up inside `send`, far from the line that set them. In `setHeader` I call `Headers.of(name, value)` before storing the pair. That runs OkHttp's own checks, so a bad name, a null name or a value with a control character is rejected at the point where it was set. This needs an import of `okhttp3.Headers`, alongside `java.util.LinkedHashMap` and `java.util.Map`, all from libraries the file already uses. The removal path skips this check, so `setHeader(name, null)` on a name that was never set is simply a no-op.

Consider an instance with `setHeader("Accept-Language", "zh-CN")` called on it, followed by `okhttpRequestJson("{}", surl, succ, fail)`. Today that call is impossible, and the request carries no Accept-Language. With the new lines, the request carries `Accept-Language: zh-CN` plus the JSON content type from the body. If the caller then runs `setHeader("Accept-Language", null)` and sends again, the second request goes out exactly as today's requests do. An instance that never calls `setHeader` produces the same requests as now, because the loop in `send` runs over an empty map. That keeps every existing caller's behaviour, the JSON-to-file variant's file path callback and `cancelRequest` unchanged.

One edge case is worth stating rather than fighting. Setting "Content-Type" through this API will most likely be overridden by OkHttp, which derives that header from the request body's media type. The JSON and multipart content types therefore stay as they are. I leave that alone, since the body type is what the server parses against.

A test should enqueue against a mock server and check several things. A header set on the instance reaches the server for the JSON, JSON-to-file and multipart paths. A second `setHeader` with the same name leaves one header with the newer value. `setHeader(name, null)` and `clearHeaders()` remove headers from the following request. Headers set on one instance do not leak into another, even though the processor is static and shared. It should also check that an invalid header name is rejected by `setHeader` itself and never reaches `send`.

@@ -12,8 +12,11 @@
 import com.alleto.messagehospital.Utils.HttpUtils.netFram.OkHttpProcessor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -39,10 +42,16 @@
     private Call call;
 
     /**
+     * Extra headers sent with every later request from this instance, in the order they were set.
+     * Read when a request is sent, so changes do not affect requests already in flight.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
      * Http提交JSON
      */
     public void okhttpRequestJson(String sJson, String surl, ResSuccListenner succ, ResFailListenner fail) {
-        send(new Request.Builder().url(surl).post(RequestBody.create(JSON, sJson)).build(), null, succ, fail);
+        send(new Request.Builder().url(surl).post(RequestBody.create(JSON, sJson)), null, succ, fail);
     }
 
     /**
@@ -60,7 +69,7 @@
     public void okhttpRequestJsonStream(Context context, String sJson, String surl, String fileName, ResSuccListenner succ, ResFailListenner fail) {
         // The body is written to filesDir/fileName, replacing any existing file, and the success
         // callback receives that absolute path instead of the body.
-        send(new Request.Builder().url(surl).post(RequestBody.create(JSON, sJson)).build(),
+        send(new Request.Builder().url(surl).post(RequestBody.create(JSON, sJson)),
                 new File(context.getFilesDir(), fileName), succ, fail);
     }
 
@@ -70,7 +79,29 @@
     public void okhttpRequestJsonWithFilesHttps(Context context, MultipartBody.Builder builder, String surl, ResSuccListenner succ, ResFailListenner fail) {
         // setType(FORM) is applied to the caller's builder before building, so the caller's parts
         // are sent as multipart/form-data.
-        send(new Request.Builder().url(surl).post(builder.setType(MultipartBody.FORM).build()).build(), null, succ, fail);
+        send(new Request.Builder().url(surl).post(builder.setType(MultipartBody.FORM).build()), null, succ, fail);
+    }
+
+    /**
+     * 设置随本对象之后每个请求发送的请求头，同名则替换；value为null时移除该请求头
+     */
+    public HttpUtil setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            // Runs OkHttp's own name and value checks, so a bad header fails here rather than
+            // on a later send.
+            Headers.of(name, value);
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 清除本对象设置的所有请求头
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     /**
@@ -84,10 +115,13 @@
 
     /**
      * The processor invokes succ and fail on the main thread; both are called without null checks,
-     * so both must be non-null.
+     * so both must be non-null. The instance headers are applied to the builder before it is built.
      */
-    private void send(Request request, File saveTo, final ResSuccListenner succ, final ResFailListenner fail) {
-        call = processor.enqueue(request, saveTo, new ICallback() {
+    private void send(Request.Builder builder, File saveTo, final ResSuccListenner succ, final ResFailListenner fail) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        call = processor.enqueue(builder.build(), saveTo, new ICallback() {
             @Override
             public void onSuccess(String res) {
                 succ.resSuccess(res);
